The power saving dialog lists what a mode will set, but gives no hint of how that compares with the phone as it is now. Someone choosing whether to tap apply cannot tell which settings are about to change. For brightness, screen timeout and sound effects, show the current device value ahead of the mode's value whenever the two differ. Where they match, or the current value cannot be stated reliably, the row should read as it does today. The vibration row, the callbacks and the way the dialog is opened stay as they are.

The dialog exists so that a person can look at a power saving mode and decide whether to apply it. Today each row gets a label and one formatted value taken from the mode: mode.brightness through the percent placeholder, mode.screenTimeout.seconds through the seconds placeholder, and an on or off string for sound effects. Nothing in those rows comes from the device, so the dialog answers "what does this mode contain" and leaves "what will happen to my phone" to memory.

The cause is simply that updateViewsFromMode receives only the dialog and the mode. The missing half is cheap to obtain. Android keeps brightness, screen timeout and touch sounds in Settings.System, and reading those public keys needs no permission, unlike writing them. So I can collect the present values when show() runs and hand them to the code that fills the rows.

I consider letting the caller pass the current values in. That would change show(), whose last parameter is a lambda, so an extra parameter either disturbs positional calls or breaks trailing lambda use. SavePowerActivity already calls show() and also closes the dialog when system settings cannot be written, and I want both to carry on untouched. Reading inside the dialog keeps the signature alone and gives every caller the comparison.

I take one snapshot, a small private CurrentSettings with three nullable fields, instead of reading a setting inside each row. The rules about when a device value can be trusted then sit in readCurrentSettings, and the row code only decides how to present a known or unknown value. Null means "say nothing about the present", which falls back to the mode's text alone.

Brightness needs the most care. The platform stores it conventionally as 0 to 255 while the row speaks in percent, so I scale and round. Rounding matters more than truncation here: 30 percent of 255 is 76.5, and if something stores that as 76, truncating back gives 29 while rounding gives 30. With truncation, a mode that is already in force could appear to change brightness by one point.

There are two cases where the stored brightness should not be shown. With automatic brightness on, the number is not a dependable account of what the screen is doing, so I leave it out. Some devices may also use a wider range than 255; clamping would claim 100 percent when the truth is unknown, so anything outside 0..255 is treated as unknown too.

The timeout is stored in milliseconds and the row uses seconds, so whole division by 1000 is enough. Values under one second, including zero or negatives, carry no useful meaning in this row. Int.MAX_VALUE is a common way to say the screen never turns off, and printing it as 2147483 seconds would be silly. Both ends are excluded by the range 1000 until Int.MAX_VALUE.

Vibration I deliberately leave alone. Android has several separate vibration settings, such as touch feedback and vibrating while ringing, and I would have to check which one the mode really controls before putting a current value beside it. A wrong comparison is worse than none. Sound effects are different, because areSoundEffectsOn lines up by name with SOUND_EFFECTS_ENABLED, though it is still worth confirming that the code applying a mode writes that same key.

To present the pair, describeChange formats both values with the same function and compares the resulting text, not the raw values. That guarantees the row never shows the same words on both sides of the arrow, and it does not depend on whether the mode holds its numbers as Int or Long. The existing placeholders and on/off strings are reused, so no new translated text is needed; the arrow is the only new character. It points right, which suits left to right languages; a right to left layout would deserve a look on a device.

Take a phone with manual brightness stored as 153 and a mode with brightness 20. Assuming the placeholder renders a number followed by a percent sign, the row today says 20%. With the new code 153 becomes 60 and the row says 60% → 20%. If the stored value is 51 instead, it converts to 20, both texts agree, and the row stays 20%. For the timeout, 60000 against a mode of 15 seconds gives the 60 second text, the arrow and the 15 second text, where today only the last part appears.

The snapshot is taken once, before the dialog appears, and does not follow later changes. If somebody alters brightness from the notification shade while the dialog is up, the left side goes stale. I accept that: the dialog is short lived, the mode's own value is still right, and a content observer would bring registration and cleanup out of proportion to the benefit. A missing or non-numeric setting comes back as null through toIntOrNull, so it cannot stop the dialog from opening.

Tests should pin down the text of the rows for a chosen device state: differing values show both in the order current then new, equal values show one, and automatic brightness, a brightness of 300 and a timeout of Int.MAX_VALUE each show only the mode's value. A case with 76 stored against a mode of 30 protects the rounding. The vibration row should be checked to hold only the mode's value. The file's opening comment also has to mention the comparison, since it describes what the dialog displays.

@@ -4,11 +4,15 @@
  * fills the views, wires the buttons, hooks cancellation to dismissal, then stores the dialog so
  * close() can dismiss it. Because any dismissal calls onDialogCancelled, applying delivers
  * onDialogApplied and then onDialogCancelled, in that order.
+ * Brightness, timeout and sound rows also show the device's current value when it is known and
+ * differs from the mode's. Current values are read once, when show() is called.
  */
 package com.lorvono.boostercleaner.mvvm.views.other.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,8 +21,24 @@
 import androidx.core.content.ContextCompat
 import com.lorvono.boostercleaner.R
 import com.lorvono.boostercleaner.mvvm.model.battery.PowerSavingMode
+import kotlin.math.roundToInt
 
 class PowerSavingModeDialog {
+    private companion object {
+        const val MAX_BRIGHTNESS = 255
+        const val MILLIS_IN_SECOND = 1000
+    }
+
+    /**
+     * Device settings at the moment the dialog is opened. Null means the value is not known well
+     * enough to be shown.
+     */
+    private class CurrentSettings(
+        val brightnessPercent: Int?,
+        val screenTimeoutSeconds: Int?,
+        val areSoundEffectsOn: Boolean?
+    )
+
     /**
      * Non-null only while a dialog is up; the dismiss listener resets it.
      */
@@ -33,7 +53,7 @@
         val dialog = Dialog(activity, R.style.ThemeOverlay_AppCompat_Dark)
         dialog.setContentView(R.layout.dialog_power_saving_mode)
         configureAsBottomDialog(dialog)
-        updateViewsFromMode(dialog, mode)
+        updateViewsFromMode(dialog, mode, readCurrentSettings(activity))
         initListeners(dialog, mode, onDialogApplied)
 
         // Covers cancel, back press, outside touch and close(), and the dismiss after apply too.
@@ -65,18 +85,27 @@
 
     /**
      * The four rows share one child layout, and each is filled through setDialogItem with its
-     * label and formatted value.
+     * label and formatted value. Vibration shows the mode's value only, because Android has several
+     * vibration settings and no single one to compare with.
      */
-    private fun updateViewsFromMode(dialog: Dialog, mode: PowerSavingMode) = dialog.context.let { context ->
+    private fun updateViewsFromMode(
+        dialog: Dialog,
+        mode: PowerSavingMode,
+        current: CurrentSettings
+    ) = dialog.context.let { context ->
         dialog.findViewById<TextView>(R.id.dialog_power_saving_mode_tv).text = context.getString(mode.modeNameId)
 
         setDialogItem(context.getString(R.string.power_saving_brightness_param),
-                context.getString(R.string.power_saving_percents_placeholder, mode.brightness),
+                describeChange(current.brightnessPercent, mode.brightness) { percent ->
+                    context.getString(R.string.power_saving_percents_placeholder, percent)
+                },
                 dialog.findViewById(R.id.dialog_power_saving_brightness))
 
         setDialogItem(context.getString(R.string.power_saving_timeout_param),
-                                  context.getString(R.string.power_saving_sec_placeholder, mode.screenTimeout.seconds),
-                  dialog.findViewById(R.id.dialog_power_saving_timeout))
+                describeChange(current.screenTimeoutSeconds, mode.screenTimeout.seconds) { seconds ->
+                    context.getString(R.string.power_saving_sec_placeholder, seconds)
+                },
+                dialog.findViewById(R.id.dialog_power_saving_timeout))
 
         // toOnOff comes from PowerSavingMode's companion, hence with(PowerSavingMode). Its result
         // is used as a string resource id.
@@ -84,9 +113,46 @@
                 context.getString(with(PowerSavingMode) { mode.isVibrationOn.toOnOff() }),
                 dialog.findViewById(R.id.dialog_power_saving_vibration))
 
-        setDialogItem(context.getString(R.string.power_saving_sound_param), context.getString(with(PowerSavingMode) { mode.areSoundEffectsOn.toOnOff() }),
+        setDialogItem(context.getString(R.string.power_saving_sound_param),
+                describeChange(current.areSoundEffectsOn, mode.areSoundEffectsOn) { isOn ->
+                    context.getString(with(PowerSavingMode) { isOn.toOnOff() })
+                },
                 dialog.findViewById(R.id.dialog_power_saving_sound))
     }
+
+    /**
+     * Returns "current → proposed", or just the proposed text when the current value is unknown or
+     * reads the same.
+     */
+    private fun <T : Any> describeChange(current: T?, proposed: T, format: (T) -> String): String {
+        val proposedText = format(proposed)
+        val currentText = current?.let(format) ?: return proposedText
+        return if (currentText == proposedText) proposedText else "$currentText \u2192 $proposedText"
+    }
+
+    private fun readCurrentSettings(context: Context): CurrentSettings {
+        // The stored brightness doesn't describe the screen while the system adjusts it by itself.
+        val isBrightnessAutomatic = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+
+        return CurrentSettings(
+            brightnessPercent = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS)
+                    ?.takeIf { !isBrightnessAutomatic && it in 0..MAX_BRIGHTNESS }
+                    ?.let { (it * 100f / MAX_BRIGHTNESS).roundToInt() },
+            // Int.MAX_VALUE commonly stands for a screen that never turns off.
+            screenTimeoutSeconds = readSystemSetting(context, Settings.System.SCREEN_OFF_TIMEOUT)
+                    ?.takeIf { it in MILLIS_IN_SECOND until Int.MAX_VALUE }
+                    ?.let { it / MILLIS_IN_SECOND },
+            areSoundEffectsOn = readSystemSetting(context, Settings.System.SOUND_EFFECTS_ENABLED)
+                    ?.let { it != 0 }
+        )
+    }
+
+    /**
+     * Null when the setting is absent or isn't a number.
+     */
+    private fun readSystemSetting(context: Context, name: String): Int? =
+            Settings.System.getString(context.contentResolver, name)?.toIntOrNull()
 
     /**
      * Child ids are looked up inside item, so rows reusing the same ids don't clash.
